The wizard's five button labels each carry their own full copy of the same drawing steps: reading the arguments, checking the scope, deciding whether to skip, and making the long ga.c_2.e call. Only the scope name and the string resource differ between them. A fix to the skip test or to that call must be repeated five times, and a missed copy would be hard to spot. We want those steps written once, with each index choosing only what is its own. Every index must keep the text, skip behaviour and return value it has today.

The method e switches on index, and each of its five branches does the same job from start to finish. It casts obj to t0_2 and obj2 to o_2, reads an int from obj3, passes the scope to l_2.f with a name, tests the flags, and then either calls composer.N() or makes the ga.c_2.e call. Only two things vary from branch to branch: the name string given to l_2.f and the integer given to Zb.a_2.S.

That repetition is the weakness. The ga.c_2.e call takes twenty arguments, nearly all of them zeros, nulls and the constant 65534, and it stands in the method five times. Anyone comparing two branches has to read along the whole call to find that only the resource number differs. If one copy drifted, say with a different mask in the skip test, nothing in the shape of the code would draw attention to it.

The comment about the skip test shows the same problem from another side. It explains that flags & 17 is compared with 16, and what flags 16, 48, 17 and 0 lead to, but it sits only in the case 0 branch. The other four branches rely on exactly the same rule without a word about it. Once the rule is written in one place, the explanation sits beside the only code it describes and holds for every label.

So I move the common steps into one private static method, emitLabel, which takes the three raw arguments plus the scope name and the resource number. Each branch of the switch becomes a single call naming its two values, followed by the return z.a it already has. The switch then reads as a table from index to label, which is really all it was meant to express. The three locals at the top of e have no further use there, so they go too.

I considered having the switch fill two locals and letting all branches fall out into one shared tail inside e. That would also remove the copies, but it needs breaks and a pair of variables that only make sense once the switch is over. A call per branch keeps the two values together on one line and leaves the returns alone. Replacing the index with a stored resource number and name would be tidier still, but index is what the instances are built around, and I would rather not alter that for the sake of an internal cleanup.

One detail decides what the helper accepts. It would be natural to resolve the string in each branch and hand over the finished text, but then Zb.a_2.S would run even when the content is skipped. Today it is an argument of the ga.c_2.e call, so it runs only in the else branch. Passing the resource number and calling S inside the helper's else branch keeps that. It matters because S receives the composer, and probably should not be touching it on a skipped pass.

Order matters a little as well. At present the scope is cast first, then the composer, then the flags are read, and only after that does l_2.f see the scope. The helper takes obj, obj2 and obj3 as plain objects and does the casts itself in that same sequence. If a wrong type were ever passed in, the same cast would therefore fail first, as it does now. Casting in the branches would work too, but it would put three conversions back into every case.

Take index 3 with flags 16 and a composer whose A() returns true. Under the present lines, 16 & 17 is 16, so composer.N() is called and z.a is returned, with no string looked up. Under the new lines, the case 3 branch calls the helper with "$this$PrimaryButton" and 2131755223, the same test holds, composer.N() is called, and the branch returns z.a. The resource number is passed along but never used on that route.

Now take the same index with flags 17. Here 17 & 17 is 17, not 16, so the condition is false before A() is even asked. Both the present and the new lines go to ga.c_2.e with the string for 2131755223. Flags 48 give 16 after masking, so they behave like 16, and flags 0 give 0, so they always draw. None of these outcomes changes, since the condition moves over character for character.

The default branch needs the same care as the numbered ones. It serves index 4 and also any other value, so an instance built with 9 gets "$this$SecondaryButton" and 2131755222 today. It stays the default branch with those same two values, so this is still true. I do not turn it into a case 4 with an error for the rest, because that would be a change in behaviour that nobody needs here.

Outside this class nothing should need to move. WizardButtonStyles and WizardTextStyles hand the shared instances to the a_2 constructor, and neither the instances nor the signature of e is affected. The helper is private, so it adds nothing for other code to depend on. The description above e also remains accurate: it lists which name goes with which index, and that pairing is kept, as is the statement that every branch returns z.a.

A test should pin the pairing of index and values, since a swapped number is the one mistake this kind of rewrite invites. For indices 0 to 4 the resources are 2131755221, 2131755231, 2131755227, 2131755223 and 2131755222, and an index beyond 4 should match the last. For at least one index it should also check that flags 16 with A() true calls N() and looks up no string, that flags 16 with A() false draws, and that flags 17 draws whatever A() says. Each call should return z.a.

@@ -34,72 +34,46 @@
 	}
 
 	/**
+	 * Puts the string resource labelId into ga.c_2.e, or skips it when the flags and the composer
+	 * allow that. obj, obj2 and obj3 are the arguments of e, and scopeName is the label that goes
+	 * to l_2.f with the scope.
+	 */
+	private static void emitLabel(Object obj, Object obj2, Object obj3, String scopeName, int labelId) {
+		t0_2 buttonScope = (t0_2) obj;
+		o_2 composer = (o_2) obj2;
+		int intValue = ((Number) obj3).intValue();
+		l_2.f(buttonScope, scopeName);
+		// Unlike ScreenContent, the skip test is flags & 17 == 16. Flags 16 or 48 take
+		// composer.N() when composer.A() is true, while flags 17 or 0 always reach ga.c_2.e.
+		if((intValue & 17) == 16 && composer.A()) {
+			composer.N();
+		} else {
+			ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(labelId, composer), false);
+		}
+	}
+
+	/**
 	 * obj is the button scope, obj2 the composer and obj3 the flags. The scope goes to l_2.f with
 	 * a label: PrimaryButton for 0 and 3, SecondaryButton for 1 and 4, TextButton for 2. Every
 	 * branch returns z.a.
 	 */
 	@Override
 	public final Object e(Object obj, Object obj2, Object obj3) {
-		t0_2 buttonScope;
-		o_2 composer;
-		int intValue;
 		switch(this.index) {
 		case 0:
-			buttonScope = (t0_2) obj;
-			composer = (o_2) obj2;
-			intValue = ((Number) obj3).intValue();
-			l_2.f(buttonScope, "$this$PrimaryButton");
-			// Unlike ScreenContent, the skip test is flags & 17 == 16. Flags 16 or 48 take
-			// composer.N() when composer.A() is true, while flags 17 or 0 always reach ga.c_2.e.
-			if((intValue & 17) == 16 && composer.A()) {
-				composer.N();
-			} else {
-				ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755221, composer), false);
-			}
+			emitLabel(obj, obj2, obj3, "$this$PrimaryButton", 2131755221);
 			return z.a;
 		case 1:
-			buttonScope = (t0_2) obj;
-			composer = (o_2) obj2;
-			intValue = ((Number) obj3).intValue();
-			l_2.f(buttonScope, "$this$SecondaryButton");
-			if((intValue & 17) == 16 && composer.A()) {
-				composer.N();
-			} else {
-				ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755231, composer), false);
-			}
+			emitLabel(obj, obj2, obj3, "$this$SecondaryButton", 2131755231);
 			return z.a;
 		case 2:
-			buttonScope = (t0_2) obj;
-			composer = (o_2) obj2;
-			intValue = ((Number) obj3).intValue();
-			l_2.f(buttonScope, "$this$TextButton");
-			if((intValue & 17) == 16 && composer.A()) {
-				composer.N();
-			} else {
-				ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755227, composer), false);
-			}
+			emitLabel(obj, obj2, obj3, "$this$TextButton", 2131755227);
 			return z.a;
 		case 3:
-			buttonScope = (t0_2) obj;
-			composer = (o_2) obj2;
-			intValue = ((Number) obj3).intValue();
-			l_2.f(buttonScope, "$this$PrimaryButton");
-			if((intValue & 17) == 16 && composer.A()) {
-				composer.N();
-			} else {
-				ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755223, composer), false);
-			}
+			emitLabel(obj, obj2, obj3, "$this$PrimaryButton", 2131755223);
 			return z.a;
 		default:
-			buttonScope = (t0_2) obj;
-			composer = (o_2) obj2;
-			intValue = ((Number) obj3).intValue();
-			l_2.f(buttonScope, "$this$SecondaryButton");
-			if((intValue & 17) == 16 && composer.A()) {
-				composer.N();
-			} else {
-				ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755222, composer), false);
-			}
+			emitLabel(obj, obj2, obj3, "$this$SecondaryButton", 2131755222);
 			return z.a;
 		}
 	}
